Call state changes are only pushed to listeners at the moment the core reports them. A listener registered after a call has changed state, such as a screen opened in the middle of a call, hears nothing until the next change. There is also no way to ask the manager where the call stands.

The manager should remember the latest call state report until it is destroyed. A newly registered call state listener should get that report straight away, and callers should be able to query the last call, state and message.

Registering a listener while the core is reporting must not lose an update or deliver an older state after a newer one.

Today the manager is a pure pass-through for call states. `callState` forwards straight to the `ListenerDispatcher`. The dispatcher notifies the constructor's observer and then every entry in `simpleListeners` that is a `CallStateListener`. After that the call, the state and the message are gone. Nothing on the manager keeps them, so anything that calls `addListener` after the core has already reported a state has no way to learn that state.

That is a practical gap, not a theoretical one. The manager is process-wide and is created once by `createAndStart`, and some code creates it with itself as the observer. Screens and helpers that come and go during a call are the ones that use `addListener`, and they are exactly the ones that turn up late. Each of them would otherwise have to keep its own copy of the call state or wait for a change that might not come for a while.

I want two things. The first is a remembered "last report", made of the call, the state and the message exactly as the core delivered them, and kept until `destroy`. The second is a catch-up step: a `CallStateListener` that registers while such a report exists is told about it at once. I also want static getters that return the last call, state and message, in the same null-rather-than-throw spirit as `getLc`.

I deliberately do not interpret the state. The manager does not decide which states mean a call is over. It keeps whatever the core said last, and a terminal state simply remains the last report until the core reports again or the manager is destroyed. This keeps the feature independent of how the core names its states, and it leaves the meaning to listeners, who already handle those states today.

The harder part is concurrency, and the catch-up step cannot be done correctly without addressing it. The core probably reports states on its own thread, while `addListener` and `removeListener` are called from wherever the UI lives. Even today, `getSimpleListeners` iterates the plain static `ArrayList` with no locking at all, so an add on one thread during a dispatch on another can already corrupt that iteration.

For the new feature the ordering question matters more. Suppose a listener snapshotted the old report, then a new report was dispatched, and then the stale replay arrived last. The listener would end up believing in an older state than the real one.

So I introduce one static lock, `sCallStateLock`. It guards the listener list, the recording of the report, the dispatch loop and the replay inside `addListener`. Two orderings are possible. If `addListener` wins the lock, the listener gets the previous report replayed, then it is in the list when the new report is dispatched, so it sees both in order. If the dispatch wins, the new report is recorded first and the listener is not yet in the filtered copy. Then `addListener` replays the new report, and the listener sees it exactly once.

I considered the lighter design of snapshotting under the lock and calling listeners outside it. It avoids holding a lock across foreign code, but it reopens precisely the stale-after-fresh race above, because the replay and the dispatch could then run concurrently on two threads. I accept holding the lock during callbacks and document that a listener must not block waiting on another thread that adds or removes listeners.

Java monitors are reentrant, which covers the common self-referential cases. A listener that removes itself, or adds another listener, while handling a callback runs on the dispatching thread and simply re-enters the lock. The dispatcher still iterates a filtered copy, so the existing comment about self-removal stays true.

A listener added from inside a registered listener's callback gets the current report through the replay and is not in the copy being iterated, so it hears that report once. A `removeListener` from a different thread now waits until the running dispatch finishes, so the listener can still receive that one in-flight report. I think that is the honest behaviour.

Destroy needs care. `destroy` and `getLc` are synchronized on the class, and listeners probably call `getLc` from inside callbacks. If `doDestroy` also took `sCallStateLock`, a dispatch on the core thread could hold that lock and wait for the class lock, while `destroy` held the class lock and waited for `sCallStateLock`. To avoid this ordering, the report lives in a small immutable holder, `CallStateReport`, published through a static volatile field `sLastReport`. `doDestroy` clears it with a plain volatile write in its `finally`, next to `mLc = null` and `instance = null`, without touching the lock.

Clearing in `finally` also runs after `mLc.destroy()`. Any report the core fires while shutting down is therefore forgotten too, and the next manager from `createAndStart` starts with no report. The getters read the same volatile field without locking, which is safe because the holder's fields are final.

Making the report static rather than an instance field is part of the same reasoning. `addListener` is static and would otherwise have to read the non-volatile `instance` outside the class lock. The manager is a singleton anyway, and `destroy` is the single point that resets it.

Here are some concrete cases. Say the core has reported state X with message m for call c, and a fragment then calls `addListener(f)` with `f` implementing `CallStateListener`. Under the present lines `f` is stored and nothing else happens, and the next callback `f` sees is whatever the core reports after X. Under the new lines, `f` is stored and `f.onCallStateChanged(c, X, m)` runs before `addListener` returns, on the caller's thread.

If the same `f` is added again, `contains` finds it, the method returns early, and nothing is replayed, so "stored once, notified once per event" still holds. If `f` is only a `LinphoneCallback` that is not a `CallStateListener`, it is stored but gets no replay, which matches the `isInstance` filter the dispatcher already applies. After `destroy`, `getLastCallState()` returns null, and a listener added then gets no replay until a new manager receives its first report.

Everything already in use still behaves as before. `getLc`, `createAndStart` and `getInstance` are untouched. The dispatcher still calls the constructor's observer before the registered list and still logs first. The only caller-visible additions are the immediate replay in `addListener`, the three getters, and the fact that dispatch, add and remove are now serialized. Because `simpleListeners` stays public, anything that mutates it directly would still bypass the lock. That probably does not happen, but it is worth checking. I update the class comment, the `addListener` comment and the `callState` comment so they describe the recording and the replay.

Tests should pin down the following. A listener added after a report receives exactly that call, state and message, once. A duplicate add replays nothing. A non-`CallStateListener` gets no replay. The getters return null before the first report and after `destroy`. A listener added from inside a registered listener's callback receives the current report once. Under concurrent add and dispatch, a listener never receives an older state after a newer one.

@@ -5,7 +5,10 @@
  * reports call states to callState, which hands them to the dispatcher; it notifies the
  * constructor's observer first, then each registered listener in the static list that implements
  * CallStateListener. getInstance throws before creation and after destroy, while getLc turns both
- * cases into null.
+ * cases into null. The most recent call state report is remembered until destroy: a
+ * CallStateListener registered after it is told that report at once, and getLastCall,
+ * getLastCallState and getLastCallMessage return it. Recording, dispatching and registration
+ * share one lock, so listeners see states in the order the core reported them.
  */
 package com.melrarel;
 
@@ -41,6 +44,18 @@
      * createAndStart.
      */
     public static List<LinphoneCallback> simpleListeners = new ArrayList<LinphoneCallback>();
+    /**
+     * Guards simpleListeners and orders call state reports against registration. Listener
+     * callbacks run while it is held, so a listener must not wait on another thread that adds or
+     * removes listeners.
+     */
+    private static final Object sCallStateLock = new Object();
+    /**
+     * The latest report the core delivered through callState, or null before the first one and
+     * after destroy. Written under sCallStateLock, but volatile so the getters and doDestroy can
+     * use it without taking the lock.
+     */
+    private static volatile CallStateReport sLastReport;
     public LinphoneCore mLc;
     public Context mServiceContext;
     public ListenerDispatcher mListenerDispatcher;
@@ -52,10 +67,23 @@
     }
 
     public static void addListener(LinphoneCallback listener) {
-        // contains compares with equals, so a listener added twice is stored once and notified
-        // once per event.
-        if (!simpleListeners.contains(listener))
+        synchronized (sCallStateLock) {
+            // contains compares with equals, so a listener added twice is stored once and notified
+            // once per event.
+            if (simpleListeners.contains(listener))
+                return;
             simpleListeners.add(listener);
+            // A call state listener that joins after the core has reported a state is told the
+            // latest report at once, on the caller's thread, instead of waiting for the next
+            // change. Holding the lock means a report being dispatched concurrently either reaches
+            // this listener through the dispatcher or is the one replayed here, never both, and
+            // an older report never arrives after a newer one. A second add replays nothing.
+            CallStateReport report = sLastReport;
+            if (report != null && listener instanceof LinphoneCallback.CallStateListener) {
+                ((LinphoneCallback.CallStateListener) listener)
+                        .onCallStateChanged(report.call, report.state, report.msg);
+            }
+        }
     }
 
     public static final synchronized LinphoneManager createAndStart(Context context,
@@ -97,6 +125,10 @@
             // lets createAndStart succeed afterwards.
             mLc = null;
             instance = null;
+            // Forget the last report, including any the core fired while shutting down, so the
+            // next manager starts with none. This is a volatile write and deliberately does not
+            // take sCallStateLock, which a dispatching listener may hold while calling getLc.
+            sLastReport = null;
         }
     }
 
@@ -122,6 +154,52 @@
     }
 
     /**
+     * @return the call named in the most recent call state report, or null before the first
+     * report and after destroy
+     */
+    public static LinphoneCall getLastCall() {
+        CallStateReport report = sLastReport;
+        return report == null ? null : report.call;
+    }
+
+    /**
+     * The state is kept as the core reported it, so a terminal state stays the last state until
+     * the core reports again or the manager is destroyed.
+     *
+     * @return the state of the most recent call state report, or null before the first report
+     * and after destroy
+     */
+    public static LinphoneCall.State getLastCallState() {
+        CallStateReport report = sLastReport;
+        return report == null ? null : report.state;
+    }
+
+    /**
+     * @return the message of the most recent call state report, or null before the first report
+     * and after destroy
+     */
+    public static String getLastCallMessage() {
+        CallStateReport report = sLastReport;
+        return report == null ? null : report.msg;
+    }
+
+    /**
+     * One callState report as the core delivered it. Immutable, so it can be published through a
+     * volatile field and read without taking a lock.
+     */
+    private static final class CallStateReport {
+        final LinphoneCall call;
+        final LinphoneCall.State state;
+        final String msg;
+
+        CallStateReport(LinphoneCall call, LinphoneCall.State state, String msg) {
+            this.call = call;
+            this.state = state;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * @return list of simple listener with correct listener type
      */
     private <T> List<T> getSimpleListeners(Class<T> tClass) {
@@ -129,9 +207,13 @@
         // implementing that interface is included and any other LinphoneCallback is skipped.
         List<T> list = new ArrayList<T>();
 
-        for (LinphoneCallback o : simpleListeners) {
-            if (tClass.isInstance(o)) {
-                list.add((T) o);
+        // The copy is taken under the same lock that addListener and removeListener take, so a
+        // registration on another thread cannot change the list while it is being read.
+        synchronized (sCallStateLock) {
+            for (LinphoneCallback o : simpleListeners) {
+                if (tClass.isInstance(o)) {
+                    list.add((T) o);
+                }
             }
         }
         return list;
@@ -147,7 +229,11 @@
     }
 
     public static void removeListener(LinphoneCallback listener) {
-        simpleListeners.remove(listener);
+        // From another thread this waits for a running dispatch to finish, so the listener may
+        // still receive that one report.
+        synchronized (sCallStateLock) {
+            simpleListeners.remove(listener);
+        }
     }
 
     private synchronized void startLibLinphone(Context context) {
@@ -177,15 +263,20 @@
         @Override
         public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String msg) {
             Log.i(TAG, "Second_onCallStateChanged " + msg);
-            // The constructor's observer is optional and always hears about a state change before
-            // the registered list does.
-            if (listener != null)
-                listener.onCallStateChanged(call, state, msg);
-            // Iterating over this filtered copy means a listener that removes itself while
-            // handling the callback does not break the loop.
-            List<LinphoneCallback.CallStateListener> listeners = getSimpleListeners(LinphoneCallback.CallStateListener.class);
-            for (LinphoneCallback.CallStateListener listener : listeners) {
-                listener.onCallStateChanged(call, state, msg);
+            synchronized (sCallStateLock) {
+                // Recording the report under the lock addListener takes lets a listener that
+                // registers concurrently be replayed this report or receive it below, in order.
+                sLastReport = new CallStateReport(call, state, msg);
+                // The constructor's observer is optional and always hears about a state change
+                // before the registered list does.
+                if (listener != null)
+                    listener.onCallStateChanged(call, state, msg);
+                // Iterating over this filtered copy means a listener that removes itself while
+                // handling the callback does not break the loop.
+                List<LinphoneCallback.CallStateListener> listeners = getSimpleListeners(LinphoneCallback.CallStateListener.class);
+                for (LinphoneCallback.CallStateListener listener : listeners) {
+                    listener.onCallStateChanged(call, state, msg);
+                }
             }
         }
     }
@@ -194,7 +285,8 @@
     @SuppressLint("Wakelock")
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, com.melrarel.core.LinphoneCall.State state, String msg) {
-        // Every call state change the core reports goes through the dispatcher.
+        // Every call state change the core reports goes through the dispatcher, which also
+        // records it as the last report.
         mListenerDispatcher.onCallStateChanged(call, state, msg);
     }
 
